Callers that build a Gson from an alias map and a UUID list can only rename the fields they list. Every other field keeps its Java name. Callers should be able to choose a naming policy, such as snake case, for those remaining fields. Existing calls must keep today's output.

Today `translateName` tries three things in turn: the `JsonAlias` annotation, then the UUID list, then the alias map. The UUID list and alias map lookups use `jsonKey`, which comes from `FieldNamingPolicy.IDENTITY`. When none of them matches, it returns `jsonKey` unchanged. So a caller whose server uses snake case has a poor choice. It must either annotate every field or put every field into the alias map, even though it only wants to rename a few by hand.

I want the caller to pick what happens in that last step. The lookup keys must not change. The UUID list and the alias map stay keyed by the declared Java field name, as the existing comment says. Only the final `return jsonKey` becomes a call to a fallback `FieldNamingStrategy`. I considered swapping the policy used to compute `jsonKey` itself, but that would change how both lookup structures have to be keyed. Any map keyed by field names today would then silently stop matching. I take `FieldNamingStrategy` rather than the `FieldNamingPolicy` enum, so a caller can also pass its own strategy.

The two-argument `create` becomes a call to a new three-argument overload with `FieldNamingPolicy.IDENTITY`. The no-argument `create` keeps using the empty constructor, and the new field defaults to `IDENTITY` there. Every existing caller therefore gets exactly the names it gets now. A null fallback also falls back to `IDENTITY` instead of failing later inside `translateName`. The header comment says unmatched fields keep the Java name. That is now only the default, so the comment needs fixing. The annotation, the UUID prefix and the alias map still take precedence over the fallback.

Take a field `userName` that is not annotated, listed or mapped. Today it always serialises as `userName`. With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` as the fallback it becomes `user_name`. If `userName` is in the alias map with value `uname`, it stays `uname` under either policy. A test should pin that the two-argument and no-argument factories still produce the Java name. It should also check that the fallback applies only to unmatched fields, and that a null fallback behaves like identity.

@@ -2,8 +2,8 @@
  * Builds Gson instances whose JSON field names come from AliasFieldNamingStrategy. For each field
  * the name is decided in a fixed order: a JsonAlias annotation's serializedName, then a random
  * UUID prefix for names in the UUID list, then a replacement from the alias map, and otherwise the
- * Java field name unchanged. The no-argument create leaves the list and map null, so only the
- * annotation applies.
+ * name produced by the fallback strategy (the Java field name unchanged unless a caller passes one).
+ * The no-argument create leaves the list and map null, so only the annotation applies.
  */
 package com.renvivex.mobile.json;
 
@@ -41,8 +41,17 @@
      * 并把aliasMap中的json key替换为对应的名称，给uuidPrefixedJsonNames中的json key加上UUID前缀
      */
     public static Gson create(Map<String, String> aliasMap, List<String> uuidPrefixedJsonNames) {
+        return create(aliasMap, uuidPrefixedJsonNames, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * 同上，未被注解、uuidPrefixedJsonNames或aliasMap命中的字段使用fallbackStrategy来生成json key，
+     * fallbackStrategy为null时保持Java字段名
+     */
+    public static Gson create(Map<String, String> aliasMap, List<String> uuidPrefixedJsonNames,
+                              FieldNamingStrategy fallbackStrategy) {
         final GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(new AliasFieldNamingStrategy(aliasMap, uuidPrefixedJsonNames));
+        builder.setFieldNamingStrategy(new AliasFieldNamingStrategy(aliasMap, uuidPrefixedJsonNames, fallbackStrategy));
         return builder.create();
     }
 
@@ -53,12 +62,17 @@
 
         private Map<String, String> aliasMap;
         private List<String> uuidPrefixedNames;
+        private FieldNamingStrategy fallbackStrategy = FieldNamingPolicy.IDENTITY;
 
         public AliasFieldNamingStrategy() {}
 
-        public AliasFieldNamingStrategy(Map<String, String> aliasMap, List<String> uuidPrefixedJsonNames) {
+        public AliasFieldNamingStrategy(Map<String, String> aliasMap, List<String> uuidPrefixedJsonNames,
+                                        FieldNamingStrategy fallbackStrategy) {
             this.aliasMap = aliasMap;
             this.uuidPrefixedNames = uuidPrefixedJsonNames;
+            if (fallbackStrategy != null) {
+                this.fallbackStrategy = fallbackStrategy;
+            }
         }
 
         @Override
@@ -83,7 +97,8 @@
             if (aliasMap != null && aliasMap.containsKey(jsonKey)) {
                 return aliasMap.get(jsonKey);
             }
-            return jsonKey;
+            // Fields matched by nothing above are named by the fallback strategy (IDENTITY by default).
+            return fallbackStrategy.translateName(field);
         }
     }
 }
